Completing the consent flow hides it, but the view model goes on following the consent service, so a request state that arrives afterwards can still act on a flow the caller has finished with. Let a caller of completeFlow ask for that following to end as well. Plain completeFlow() calls must behave as they do today, and following must be able to start again later.

completeFlow is only another name for reset: it closes the flow and does nothing else. The collectors feeding the flow are separate. The one started by subscribeToConsentNavigation sits in navigationJob and is documented to run as long as the view model lives. Each observeConsent call starts a further collector, and the job that launching it yields is dropped, so nothing can cancel that collector on its own. A caller that is truly finished with the flow has no way to say so short of letting the view model go.

I want this to be a choice made at completion, not a change to reset. completeFlow() means "close and keep listening" today, and some callers probably rely on a later request state bringing the flow back. A parameter defaulting to false keeps that meaning for every existing call. Cancelling inside reset would impose the new behaviour on everyone who uses it. Cancelling the whole viewModelScope would be worse, because nothing could be launched in it afterwards.

Both kinds of collector have to stop. If only navigationJob were cancelled, an observeConsent(true) collector would still call proceed on the next distinct state and could move the flow on. Its jobs therefore go into a list, since every call adds one and I do not want a second call to replace or cancel the first. The stop cancels each job, empties the list, cancels navigationJob and sets it to null. Cancelling comes before reset, so the closed state is the last thing these collectors can be followed by. The guard in subscribeToConsentNavigation returns only while navigationJob is active, so a later subscription starts a fresh collector. That new collector probably receives the service's latest state straight away, which suits a caller that is opening the flow again.

Take a first start: subscribeToConsentNavigation(true), then completeFlow(), then a new request state. Now that state still reaches onConsentRequestStateChanged, and with the default argument it continues to do so. With completeFlow(stopFollowing = true), the collector is already cancelled and the state is not handled. Likewise, after two observeConsent(true) calls there are two live collectors, and each can call proceed today. With the option set, both are cancelled and neither does. The option leaves the pending step alone, and onIntentSenderResult still calls proceed, so a result returning from the update screen after completion is handled as before.

The description of subscribeToConsentNavigation promises following for the whole life of the view model, so it has to mention the new way to end it. Tests should pin four things: a state sent after plain completion is still handled, one sent after stopping is ignored, both observeConsent collectors end together, and subscribing again after a stop handles new states exactly once. Calling completeFlow(stopFollowing = true) with nothing subscribed should simply close the flow, since the list is empty and navigationJob is null.

@@ -147,7 +147,7 @@
         // Each call starts another collector; consecutive equal states are dropped, the state's
         // value is ignored, and proceed runs only if hasConsentChanged was true when this was
         // called.
-        consentManager.observeConsentState()
+        consentJobs += consentManager.observeConsentState()
             .asFlow()
             .distinctUntilChanged()
             .onEach {
@@ -198,7 +198,18 @@
     /** The update screen closed: the state that came meanwhile is applied. */
     fun onIntentSenderResult(result: ActivityResult) = proceed()
 
-    internal fun completeFlow() = reset()
+    /**
+     * Closes the flow. With [stopFollowing] set, the collectors started by observeConsent and
+     * subscribeToConsentNavigation end too, so a later request state does not bring the flow back;
+     * either method may be called again to start following anew.
+     */
+    internal fun completeFlow(stopFollowing: Boolean = false) {
+        if (stopFollowing) {
+            // Cancelled before the reset, so no collector publishes a state over Hidden.
+            stopFollowingConsent()
+        }
+        reset()
+    }
 
     /**
      * Navigation happens only on a first start; later calls only republish the state.
@@ -208,13 +219,25 @@
 
     private var navigationJob: Job? = null
 
-    /**
-     * Follows the consent flow's request states for as long as this view model lives; a view model
+    /** The collectors started by observeConsent, one for each call. */
+    private val consentJobs = mutableListOf<Job>()
+
+    @MainThread
+    private fun stopFollowingConsent() {
+        consentJobs.forEach { it.cancel() }
+        consentJobs.clear()
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    /**
+     * Follows the consent flow's request states until completeFlow is told to stop following, or
+     * else for as long as this view model lives; a view model
      * kept across the activity's recreation keeps its one collector, so no state is handled twice.
      */
     fun subscribeToConsentNavigation(isFirstStart: Boolean) {
         // A second call while the collector is active returns at once; once the job has completed
-        // or been cancelled, a new collector may start.
+        // or completeFlow has cancelled it, a new collector may start.
         if (navigationJob?.isActive == true) return
         navigationJob = consentManager.observeConsentState()
             .asFlow()
